Tapping "open hot spot" on the hot-spot prompt can leave the user stranded. On devices whose settings app has neither of the two tethering screens we try, the attempt fails silently. Nothing opens, yet the flow has already told the caller the user agreed, so the user waits with no way to the switch. When no dedicated tethering screen is available, the user should land on a standard system settings page, the wireless page if possible and otherwise the settings home. The result must still come back through the same request code.

Today a positive click on the hot-spot prompt dismisses the dialog and calls the callback with true. It then calls jumpToHotSpotSetting with request code 35. On Huawei and Honor devices that first tries the explicit WirelessSettingsActivity component and falls back to jumpToHotSpotApPageCompat if starting it throws. Every other brand goes straight to jumpToHotSpotApPageCompat. That method tries com.android.settings.TetherSettings, and if that throws it tries Settings$TetherSettingsActivity. If the second start also throws, the inner catch only prints the stack trace, and its own comment says so: nothing opens and the caller is not told.

The whole chain rests on private component class names inside the system settings package. Those names are not a public contract. Vendor settings apps rename or drop them, so a device that has neither gets no settings screen at all. The caller has already received true at that point. MirrorResultHandler passes its dialogCallback straight into jumpHotSpotSetting, so the flow probably goes on as if the user were looking at the tethering page. The user actually sees the prompt vanish and nothing else.

The platform does offer stable, public ways into settings: the intent actions in android.provider.Settings. No public action opens the tethering page directly, but Settings.ACTION_WIRELESS_SETTINGS opens the wireless and network page. On most devices the hot-spot entry sits one level below that. Settings.ACTION_SETTINGS opens the settings home, which every device has. I want these two as the last steps of the chain. They come only after both component names have failed, so devices that work today keep landing on exactly the page they land on now.

I considered changing the callback contract instead, calling it only once a page has really started, or with false when none did. That would change what current callers receive. The positive-click comment explicitly describes the true-before-start behaviour. Callers drive their next step from that Boolean, so reordering it is a separate decision with its own risks. The fallback removes almost all of the silent-failure cases without touching what any caller gets. The comment in onPositiveClick stays accurate, but I will narrow it to say that a page now fails to open only when even the settings home cannot be started.

The new code is one method that tries the two actions in order and a small helper that starts one action and reports whether it started. The helper wraps startActivityForResult in the same catch-Exception-and-printStackTrace shape the file already uses for its other settings starts. It returns false on failure, so the caller can move to the next action. I thought about checking resolveActivity before starting. On newer Android versions package visibility can make that lookup return null even when the activity exists, which would skip a page that would have opened. Attempting the start and catching the failure is both simpler and more honest. The helper adds the DEFAULT category, as the existing intents do. It passes the same requestCode, so onActivityResult still receives 35 whichever page opened.

For example, take a device that has only Settings$TetherSettingsActivity. Today and afterwards alike, the first start throws, one stack trace is printed, and the second component opens with request code 35. The new code is never reached.

Now take a device with neither tethering component and a brand other than Huawei or Honor. Today two stack traces are printed and nothing opens, while the callback has already reported true. With the fallback, two stack traces are printed and then the wireless settings page opens with request code 35. If that action also has no activity, a third trace is printed and the settings home opens. Only if all four starts fail does the old outcome remain, and the relocated comment says exactly that. A Huawei or Honor device without WirelessSettingsActivity runs the same extended chain after its first failure, because the Huawei branch already falls through to jumpToHotSpotApPageCompat.

Besides the new method and the changed inner catch, a few things have to follow. The android.provider.Settings import is new. There is no name clash, because the file refers to the settings component classes only inside string literals. The comment above jumpToHotSpotApPageCompat describes the chain as two component names, and it must mention the action fallback. The header comment says the flow tries "a chain of component names until one starts", which would no longer be the whole story. The comment in the old inner catch says nothing opens; it moves to the very end of the new chain, where it is true again.

Nothing public changes. jumpHotSpotSetting keeps its signature and still calls back with true before any start. Every other dialog method is untouched, so showWifiBleTips, showQuitNavi, showMirrorWifiFail and the rest behave as before.

A test would use a Robolectric-style activity whose package manager knows none of the tethering components. It should assert that the next started activity carries ACTION_WIRELESS_SETTINGS with request code 35. A second case removes that action as well and expects ACTION_SETTINGS. A third case registers TetherSettings and checks that the explicit component is still the one started, and that no action-based intent follows it.

@@ -3,8 +3,9 @@
  * tethering settings. Each two-button CommonDialog or MirrorFailDialog dismisses itself on a click
  * and then calls the DialogCallback with a single Boolean: true for the positive button, false for
  * the negative. The caller then drives the next step. After a positive click, jumpHotSpotSetting
- * also starts a settings screen with request code 35, trying a chain of component names until one
- * starts. The success notices use MirrorDialog with a dismiss time of 1500 and no close button.
+ * also starts a settings screen with request code 35, trying a chain of component names and then
+ * the public wireless and home settings actions until one starts. The success notices use
+ * MirrorDialog with a dismiss time of 1500 and no close button.
  * All text comes from string resources through getStr.
  */
 package com.galrenex.map.module.navi.mirror;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.galrenex.map.R;
 
@@ -37,7 +39,8 @@
                     public void onPositiveClick() {
                         dialog.dismiss();
                         // The callback receives true before the settings screen is started, so it
-                        // reports success even if no settings page opens afterwards.
+                        // reports success even if no settings page opens afterwards, which only
+                        // happens when even the settings home page cannot be started.
                         dialogCallback.callBack(true);
                         // 35 is the request code the Activity gets back in onActivityResult when
                         // the user returns from the settings screen.
@@ -82,9 +85,9 @@
      * 跳转到热点设置页面(兼容)
      */
     private static void jumpToHotSpotApPageCompat(Activity activity, int requestCode) {
-        // Tries TetherSettings, then Settings$TetherSettingsActivity. For example, on a device
-        // that has only the second, the first start throws, its stack trace is printed and the
-        // second one opens.
+        // Tries TetherSettings, then Settings$TetherSettingsActivity, then the public settings
+        // actions. For example, on a device that has only the second, the first start throws, its
+        // stack trace is printed and the second one opens.
         try {
             Intent intent_more = new Intent();
             intent_more.addCategory("android.intent.category.DEFAULT");
@@ -102,10 +105,40 @@
                         "com.android.settings.Settings$TetherSettingsActivity"));
                 activity.startActivityForResult(intent_tether, requestCode);
             } catch (Exception e1) {
-                // If both starts fail, the error is only printed: nothing opens, and the caller is
-                // not told, because the callback has already reported true.
+                // Neither tethering component exists on this device, so fall back to the public
+                // settings actions, from which the user can still reach the hot-spot switch.
                 e1.printStackTrace();
+                jumpToSettingsActionCompat(activity, requestCode);
             }
+        }
+    }
+
+    /**
+     * 跳转到系统无线设置或系统设置首页(兜底)
+     */
+    private static void jumpToSettingsActionCompat(Activity activity, int requestCode) {
+        // Tries the wireless settings page first, because on most devices the hot spot sits one
+        // level below it, and the settings home page as the last resort.
+        if (startSettingsAction(activity, Settings.ACTION_WIRELESS_SETTINGS, requestCode)) {
+            return;
+        }
+        // If even the settings home page cannot be started, its error is only printed: nothing
+        // opens, and the caller is not told, because the callback has already reported true.
+        startSettingsAction(activity, Settings.ACTION_SETTINGS, requestCode);
+    }
+
+    /**
+     * 按action启动系统设置页面,返回是否启动成功
+     */
+    private static boolean startSettingsAction(Activity activity, String action, int requestCode) {
+        try {
+            Intent intent = new Intent(action);
+            intent.addCategory("android.intent.category.DEFAULT");
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
